The hold-to-talk recorder has no way to back out. Once the button is pressed, whatever is said is sent on release, because the only outcomes are a recording or a failure for being too short. Users expect the usual gesture from chat apps: slide the finger up away from the button to abandon the take. While the finger is in that zone, the recording view should look dimmed, so the user knows release will discard. Releasing there should throw the recording away, delete its file, and tell the handler that the user cancelled rather than that recording failed.

Today `onTouch` reacts to only three actions. `ACTION_DOWN` starts a recording. `ACTION_UP` and `ACTION_CANCEL` both call `finish`, and every other action, including `ACTION_MOVE`, falls to the default branch and returns true without doing anything. `finish` stops and releases the `AmrRecorder`, hides the recording view, and sends `RECORDED` with the path and seconds if at least a second made it into a non-empty file, or `FAILED` otherwise. Whatever the finger does between pressing and releasing makes no difference, so a user who starts talking and changes their mind can only wait and let the recording be sent.

The gap is in the move handling. Because `ACTION_MOVE` is ignored, there is nowhere to notice the finger drifting away. I want to track it and keep a boolean saying whether the finger is currently in the cancel zone. The zone is a fixed distance above the top edge of the button. `event.getY()` is relative to the touched view, so a value below zero means the finger is above the button. I give the distance in dp and convert it with `context.getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen.

With a density of 2 and a threshold of 60 dp, the limit is 120 px. A finger at y = -150 puts the recorder into the cancelling state. If the user releases there after five seconds, the present code sends `RECORDED` with arg1 = 5 and the path. The new code deletes the file and sends a new message kind, `CANCELLED`. A finger at y = -50, or anywhere on the button, stays below the threshold, and release behaves exactly as now: `RECORDED` for the same five seconds, or `FAILED` for a take under a second.

Sliding back down below the threshold clears the flag again, so the user can change their mind twice. The flag is only set while a recorder exists, so moves after an error or after the time limit have no effect. `start` resets the flag for each new press, so the state cannot leak from one recording into the next.

For visual feedback I dim the recording view with `setAlpha` while cancelling and restore full opacity otherwise. I don't switch in a hint text. The helper has no string resources of its own, and the time view may be null; the current caller passes null for it. The recording view is the one piece of UI the helper always controls. A small `setCancelling` method keeps the field and the alpha in step, so `start`, the move branch and the cancel path all go through one place.

The cancel path itself mirrors `finish`. It takes the recorder out of the field before stopping and releasing it, so a second call, say from `onRecordComplete` racing a release, returns early. It also hides the view, deletes the file at `path`, and sends `CANCELLED`. I keep it as its own method rather than adding a parameter to `finish`. The two share the recorder teardown, but their outcomes differ: one reports a path that must exist, the other removes it.

`ACTION_UP` and `ACTION_CANCEL` currently share one branch, and I keep them together. Each checks the flag and calls either the cancel path or `finish`. A system cancel with the finger outside the zone still sends the recording as it does today, so existing behaviour is unchanged unless the user deliberately slid up. `onRecordComplete`, which fires when the recorder hits `MAX_MILLIS`, gets the same check. If the minute runs out while the finger sits in the cancel zone, the user has already signalled they don't want it, and sending it anyway would be surprising.

`CANCELLED` is a new public constant with the value 2, next to `FAILED` and `RECORDED`, whose values stay as they are. The record handler used by the throw-ball screen compares `msg.what` against `RECORDED` only, so a cancel probably lands in the same branch as a failure there and keeps working without a change. Whether that branch shows a "too short" style message on cancel, and should be taught to stay silent, still has to be checked. `onRecordError` is untouched. It still sends `FAILED`, and it doesn't need to reset the alpha because the next `start` does.

Edge cases: a tap with no movement never sets the flag, so it behaves as now. Moving sideways off the button without going up does not cancel, because only the vertical offset is compared. Deleting the file happens after `stop`, so the recorder is no longer writing to it. If the delete fails, nothing refers to the file any more, which is no worse than today's `FAILED` case that already leaves short files behind.

A test should check several cases with synthetic `MotionEvent`s and a recording handler. Down, a move to y well below minus the threshold, then up should send `CANCELLED` with no file left at the path. Down, a move into the zone, a move back onto the button, then up should send `RECORDED` as before, given a recording of at least a second. Down then cancel without any move should keep today's result. The recording view's alpha should be dimmed after a move into the zone and back to 1 after moving out or starting a new recording.

@@ -23,11 +23,15 @@
 
 	public static final int FAILED = 0;
 	public static final int RECORDED = 1;
+	public static final int CANCELLED = 2;
 	static final int MAX_MILLIS = 60 * 1000;
+	static final int CANCEL_DISTANCE_DP = 60;
+	static final float CANCELLING_ALPHA = 0.5f;
 
 	private AmrRecorder recorder;
 	private String path;
 	private int seconds;
+	private boolean cancelling;
 
 	private Context context;
 	private TextView timeView;
@@ -48,9 +52,16 @@
 			case MotionEvent.ACTION_DOWN:
 				start(context, timeView, recordingView, handler);
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				setCancelling(recorder != null && isInCancelZone(event));
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				finish(recordingView, handler);
+				if (cancelling) {
+					cancel(recordingView, handler);
+				} else {
+					finish(recordingView, handler);
+				}
 				return true;
 			default:
 				return true;
@@ -61,11 +72,16 @@
 		new File(App.AUDIO_PATH).mkdirs();
 		path = new File(App.AUDIO_PATH, "throwball_" + System.currentTimeMillis() + ".amr").getPath();
 		seconds = 0;
+		setCancelling(false);
 		recorder = new AmrRecorder(context, MAX_MILLIS, path, "");
 		recorder.setListener(new RecordCallback() {
 			@Override
 			public void onRecordComplete() {
-				finish(recordingView, handler);
+				if (cancelling) {
+					cancel(recordingView, handler);
+				} else {
+					finish(recordingView, handler);
+				}
 			}
 
 			@Override
@@ -124,4 +140,32 @@
 			handler.sendEmptyMessage(FAILED);
 		}
 	}
+
+	private void cancel(View recordingView, Handler handler) {
+		if (recorder == null) {
+			return;
+		}
+		AmrRecorder done = recorder;
+		recorder = null;
+		done.stop();
+		done.release();
+		setCancelling(false);
+		if (recordingView != null) {
+			recordingView.setVisibility(View.GONE);
+		}
+		new File(path).delete();
+		handler.sendEmptyMessage(CANCELLED);
+	}
+
+	private boolean isInCancelZone(MotionEvent event) {
+		float distance = CANCEL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		return event.getY() < -distance;
+	}
+
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		if (recordingView != null) {
+			recordingView.setAlpha(cancelling ? CANCELLING_ALPHA : 1f);
+		}
+	}
 }
